Photos picked for cropping often come straight from the phone camera, where the pixels are stored sideways. An EXIF orientation tag says how they should be turned. The crop screen decodes the file and shows the raw pixels as they are, so portrait shots appear lying on their side. Users then crop a rotated picture, and the cropped result is rotated too. The crop screen should show the image upright, as a gallery would, whenever the file carries an orientation tag. Files without the tag, or whose tag cannot be read, should behave exactly as they do now.

Right now `onCreate` takes the "path" extra and checks that it is non-empty and that the file exists. It decodes the file with `BitmapUtils.convertToBitmap(path, 600, 600)`, bails out with the `tip_path_null` toast on a null result, and passes the bitmap straight to `mClipImageLayout.setBitmap`. Nothing between decoding and display looks at how the image is meant to be oriented. Camera apps usually write the sensor's landscape raster and record the real orientation in the EXIF `Orientation` tag. `BitmapFactory`-style decoding ignores that tag, and the helper probably just samples down to the requested bounds. So a portrait photo reaches the clip layout sideways. Whatever `ClipConfirmListener` later crops out of the layout inherits that rotation, because it works on what the layout shows.

The fix belongs right after the null check and before `setBitmap`. At that point the file is known to exist and the bitmap is known to be valid. I add one private helper to the activity that reads the tag with `android.media.ExifInterface` and maps it to degrees. If the angle is non-zero, the helper builds a rotated copy with `Matrix.postRotate` and `Bitmap.createBitmap(..., matrix, true)`, then recycles the original. `onCreate` then passes the rotated bitmap on. Both classes are part of the Android framework the activity already builds against, so nothing new enters the project beyond three imports: `Matrix`, `ExifInterface` and `java.io.IOException`.

I considered doing the rotation inside `ClipImageLayout` or inside the bitmap utility. The layout only receives a `Bitmap`, though, and has no path to read EXIF from. The utility is a shared library whose other callers may not want this behaviour, and I should not touch it from here. The activity is the one place that holds both the path and the decoded bitmap, so the correction sits naturally next to the decode. Another option is to let the caller pass a rotation extra. That would push EXIF parsing onto every caller and change the intent contract. Reading the file ourselves keeps the contract at just "path".

The helper must never make things worse than today. `new ExifInterface(path)` can throw `IOException` for formats it cannot parse. In that case I treat the angle as 0 and return the original bitmap. Missing tags default to `ORIENTATION_NORMAL`, which also maps to 0, so PNGs and untagged JPEGs take exactly the current path and `setBitmap` gets the same object it gets now. The rotation allocates a second bitmap. If that runs out of memory I catch `OutOfMemoryError` and fall back to the unrotated image rather than crashing the screen. I only recycle the source when `createBitmap` actually returned a different object, so I never recycle the bitmap I am about to return.

The mirrored orientation values (flip horizontal/vertical, transpose, transverse) are rare from phone cameras. I leave them unhandled and they fall through to 0, same as today. Rotating by 90 or 270 swaps width and height. The requested bounds are square, 600 by 600, so a bitmap that fit before still fits after, and the clip layout receives nothing larger than before.

Take an example: a portrait camera JPEG whose raster is landscape and whose tag is `ORIENTATION_ROTATE_90` (value 6). Today the decoded landscape bitmap goes to the layout unchanged, and the person in the shot lies on their side. With the helper, the degrees come out as 90, and the layout gets a bitmap whose width and height are swapped and whose content is upright. A screenshot PNG with no EXIF data yields 0 degrees both before and after, and the identical bitmap instance is shown.

Apart from that, the header comment has to be amended: it currently says the decoded image is handed straight to `ClipImageLayout`, and afterwards it is first turned upright. The failure paths, the toast text and the listener wiring stay as they are.

A test should pin down several things. It should check the degrees chosen for tag values 3, 6 and 8 (180, 90, 270). Untagged and unreadable files should leave the bitmap instance untouched. After a 90-degree turn, the result's width should equal the source's height and its height the source's width.

@@ -1,7 +1,8 @@
 /*
  * Shows a local image for cropping: the "path" intent extra is checked for a non-empty value and
  * an existing file, decoded through BitmapUtils.convertToBitmap with 600 and 600 as size
- * arguments, and handed to ClipImageLayout, after which the confirm button gets a
+ * arguments, turned upright according to the file's EXIF orientation tag when it has one, and
+ * handed to ClipImageLayout, after which the confirm button gets a
  * ClipConfirmListener; either failure shows the tip_path_null toast and stops setup there.
  */
 package com.priterix.qipao.activity.user.person;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import com.priterix.qipao.clip.ClipImageLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 裁切本地图片
@@ -76,6 +80,9 @@
             return;
         }
 
+        //按照EXIF方向信息旋转图片,使其正向显示
+        bitmap = rotateByExif(path, bitmap);
+
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         mClipImageLayout.setBitmap(bitmap);
 
@@ -85,4 +92,57 @@
         ok.setOnClickListener(new ClipConfirmListener(this));
 
     }
+
+    /**
+     * 根据图片EXIF中的方向信息旋转Bitmap,读取失败或无需旋转时返回原图
+     */
+    private Bitmap rotateByExif(String imagePath, Bitmap source)
+    {
+        int degrees;
+        try
+        {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        }
+        catch (IOException e)
+        {
+            degrees = 0;
+        }
+
+        if(degrees == 0)
+        {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if(rotated != source)
+            {
+                source.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e)
+        {
+            return source;
+        }
+    }
 }
